A grid cell cannot be filled from plain Java data in one step. Giving it a value object leaves its value type, word count and text as they were, so a fresh cell cannot be saved until code in the package sets those separately. A wrong count produces a record that reads back incorrectly.

Callers should be able to give a cell a string or a scaled double and have it ready to save. The package should also be able to read a cell's scaled double directly. Strings over 65535 characters should be refused with an IllegalArgumentException, leaving the cell untouched, and callers should be able to look up that limit. Existing calls and the stored format stay the same.

A cell's state is spread over four fields: valueType, length, stringValue and value. The public way to fill a cell is setValue, and all it does is assign value. The other three fields are package-private, so code inside the package can set them one at a time, while code outside the package has no way to do it. Nothing on the class ties the four together for someone who just has a piece of text or a number in hand.

That matters because save trusts the fields. It starts by calling value() on valueType and then stores length as the word count. The comment on length says that load reads exactly this many words, and that the count must equal the string's length for strings and 4 for numbers. That is a rule every writer of the fields has to remember, and I would rather the class kept it.

Take a fresh cell and a NumberValue whose scaled double is 1.0. Today setValue stores the object, but valueType is still null and length is still 0. The first statement of save dereferences valueType, so it ends in a NullPointerException. If someone sets valueType to ValueType.number but forgets length, the failure is quieter: the header announces 0 words while four words follow it, and whatever is read next starts in the wrong place.

With the new setter, setScaledDouble(1.0) on the same fresh cell leaves valueType as ValueType.number, length as 4, stringValue as null and value holding the object from NumberValue.fromScaledDouble. save then has a type to write, a count of 4, and the words 0x0000, 0x0000, 0x0000, 0x3FF0, which is exactly the example in the comment beside the bit splitting. Nothing about the stored form moves; the fields simply agree with it.

The string side is similar. For "Total" someone has to assign the type, the text and a length of 5 today, and a forgotten length of 0 tells load to read no characters at all. Calling setStringValue("Total") sets ValueType.string, 5 and the text together. It also sets value to null, because a cell that used to hold a number would otherwise keep handing out that old number through getValue after it has become text.

The obvious alternative is to make setValue work out the type itself. I don't want that. Any non-string type counts as a number in this class, so a caller may well have chosen a different numeric type before calling setValue, and overwriting it would change what gets saved. It also leaves the string case unsolved, since I would be guessing at how a string is wrapped as a CrystalValue. So setValue keeps its one assignment and gains a comment saying how little it touches.

Strings need an upper bound. The count goes out through storeInt16u, and an unsigned 16-bit number tops out at 65535. A string of 65536 characters has a length that cannot be represented there, and what the archive does with such a number is something I can't settle from this class. Refusing it when the cell is filled points at the caller who supplied it, which is more useful than a failure or a damaged record later on.

I want the comparison to be strictly greater than the limit, so 65535 characters are accepted and 65536 are refused with an IllegalArgumentException that states both numbers. The check runs before any field is assigned, so a refused string leaves the previous content whole. A null argument fails on length() at the same early point, again with the cell unchanged. The limit is a public constant because a caller who would rather shorten its text than be refused needs to know it.

I considered cutting long text down silently and decided against it. A report cell that loses its tail without a word is hard to notice, and only the caller knows whether the end of the text matters. Splitting the text across several records would be a change of stored form, which is out of the question here because saved data probably depends on it.

For reading, the package already has getStringValue for text, but a number means fetching value, checking that it is a NumberValue and casting it. save does precisely that inline today, with an assert and 0.0 as the fallback. I move that logic into getScaledDouble and let save call it, so there is one rule for what a cell's number is. It stays package-private, matching getStringValue.

The getter also checks isNumber. The type decides what a cell is, and a number object left in value while the type says string should not be reported as the cell's content. For save the extra check changes nothing, because the call sits in the branch taken when isString is false, where isNumber is always true. A number cell whose value is not a NumberValue still reaches CrystalAssert.ASSERT(false) and then yields 0.0 if the assert lets it continue.

The count of 4 now appears in the setter as well as in the initial size of intBuffer, so it gets a private name that both use. The comment on length also needs a word on who keeps the rule: the two setters do, while code that assigns the fields directly still has to see to it. Those fields stay as accessible as they are, since other classes in the package probably assign them.

Tests should fill a fresh cell each way, save it, and check the type, the count and the words, using 1.0 and a short string, with the empty string giving a count of 0. They should switch a cell from number to string and back to see that the old content is gone, and try lengths of 65535 and 65536, confirming that the refused call leaves the earlier content in place. One thing still has to be checked against NumberValue: that fromScaledDouble followed by getScaledDouble returns the same double. It probably does, as the loading side appears to rely on it.

@@ -17,10 +17,21 @@
 
 public class GridValue
 {
+    /**
+     * Longest string a cell can hold. The stored word count is an unsigned 16-bit number and a
+     * string takes one word per character.
+     */
+    public static final int MAX_STRING_LENGTH = 0xFFFF;
+    /**
+     * Number of 16-bit words that the bits of a double take.
+     */
+    private static final int NUMBER_LENGTH = 4;
+    
     ValueType valueType;
     /**
      * Number of 16-bit words that follow the header; load reads exactly this many, so it must
-     * equal the string's length for strings and 4 for numbers.
+     * equal the string's length for strings and 4 for numbers. setStringValue and setScaledDouble
+     * keep to this; code that assigns the fields directly has to see to it itself.
      */
     int length;
     String stringValue;
@@ -30,14 +41,48 @@
      * Scratch buffers reused by load; they grow on demand and never shrink.
      */
     private char[] charBuffer = new char[50];
-    private int[] intBuffer = new int[4];
+    private int[] intBuffer = new int[GridValue.NUMBER_LENGTH];
     
     public CrystalValue getValue() {
         return this.value;
     }
     
+    /**
+     * Replaces only the value object. The value type, the length and the string stay as they are;
+     * use setStringValue or setScaledDouble to fill a cell completely.
+     */
     public void setValue(final CrystalValue value) {
         this.value = value;
+    }
+    
+    /**
+     * Makes this a string cell that is ready to be saved. Any earlier content is dropped, so
+     * getValue returns null afterwards.
+     *
+     * @throws IllegalArgumentException if the string is longer than MAX_STRING_LENGTH; the cell
+     *         then keeps its earlier content
+     */
+    public void setStringValue(final String stringValue) {
+        final int newLength = stringValue.length();
+        if (newLength > GridValue.MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("Grid cell string has " + newLength
+                    + " characters, the limit is " + GridValue.MAX_STRING_LENGTH);
+        }
+        this.valueType = ValueType.string;
+        this.length = newLength;
+        this.stringValue = stringValue;
+        this.value = null;
+    }
+    
+    /**
+     * Makes this a number cell that is ready to be saved. The argument is the scaled double of a
+     * NumberValue, the same quantity that save writes. Any earlier content is dropped.
+     */
+    public void setScaledDouble(final double scaledDouble) {
+        this.value = NumberValue.fromScaledDouble(scaledDouble);
+        this.valueType = ValueType.number;
+        this.length = GridValue.NUMBER_LENGTH;
+        this.stringValue = null;
     }
 
     boolean isString() {
@@ -53,6 +98,19 @@
      */
     boolean isNumber() {
         return !this.isString();
+    }
+    
+    /**
+     * Returns the scaled double of a number cell. Asking a string cell, or a cell whose value is
+     * not a NumberValue, is a programming error; 0.0 is returned if the assert lets it pass.
+     */
+    double getScaledDouble() {
+        // the type decides: a number object left over in a string cell does not count
+        if (this.isNumber() && this.value instanceof NumberValue) {
+            return ((NumberValue)this.value).getScaledDouble();
+        }
+        CrystalAssert.ASSERT(false);
+        return 0.0;
     }
     
     /**
@@ -73,6 +131,10 @@
         return this.charBuffer;
     }
     
+    /**
+     * Writes the value type, the length and the words of the content. The fields must agree with
+     * each other, as they do after setStringValue or setScaledDouble.
+     */
     void save(final ITslvOutputRecordArchive tslvOutputRecordArchive) throws SaveLoadException {
         tslvOutputRecordArchive.storeEnum(this.valueType.value());
         tslvOutputRecordArchive.storeInt16u(this.length);
@@ -82,15 +144,8 @@
             }
         }
         else {
-            double scaledDouble = 0.0;
-            if (this.value instanceof NumberValue) {
-                scaledDouble = ((NumberValue)this.value).getScaledDouble();
-            }
-            else {
-                CrystalAssert.ASSERT(false);
-            }
             // the double is written as four 16-bit words, lowest first
-            long doubleToLongBits = Double.doubleToLongBits(scaledDouble);
+            long doubleToLongBits = Double.doubleToLongBits(this.getScaledDouble());
             // Example: 1.0 has bits 0x3FF0000000000000 and is written as the words 0x0000, 0x0000,
             // 0x0000, 0x3FF0.
             tslvOutputRecordArchive.storeInt16u((int)(doubleToLongBits & 0xFFFFL));
